Keyboard spreads one player's key state over eight separate maps, although it arrives as a single bit-packed key code. Updating, reading and forgetting a player therefore each need eight parallel statements, and a key missed in any of them would leave a wrong reading or keep a departed player referenced. Rework the class so that a player's key state is held as one thing, updated in one step and dropped in one step. The public methods, the meaning of each bit in the key code, and the false reading for players without an entry must stay exactly as they are.

The key state reaches processKeyUpdate as one int, with one bit per key. The method takes that int apart at once and writes eight booleans into eight HashMaps, all under the same player. Each isKEY_*Press method then looks in its own map, and removePlayerReferences has to visit all eight again. Nothing ever writes one of these maps without writing the other seven, so the split buys no independence between keys. It only triplicates the list of keys: once in the fields, once in the update and once in the removal.

That repetition is the real weakness. The maps must always hold the same set of players, but only the discipline of eight matching lines in two methods makes this true. If someone adds a ninth key and forgets the removal, that map keeps a reference to every player who leaves, and nothing fails visibly. If the update is forgotten, the key reads as false forever. Neither mistake exists today, since all eight lines are present in both places, but the layout invites it.

I want to store what actually arrives: one map from player to the last key code. Updating is then a single put, and forgetting a player is a single remove. The question of which bit belongs to which key moves to the only place that needs it, the isKEY_*Press method for that key. Each bit value then sits directly under the name of its key and appears once in the code, besides the worked example in the comment.

One alternative is a small state object per player with eight boolean fields. That would also leave a single map, but it keeps the unpacking step and the eight assignments, and it adds a type whose content is exactly what the int already carries. Another is to keep the maps and loop over them in an array, which shortens the removal but still stores one player's state in eight places. Keeping the code as received is the smaller and more direct answer.

The reads need one shared helper that takes the player and a bit. It has to preserve the present answer for an unknown player, which is false. Today containsKey guards against unboxing a null, so the helper must check for null before it applies the mask. I get the Integer once, compare it with null and only then test the bit. This also replaces the two lookups that a known player costs now with one. I prefer the explicit null check to getOrDefault, because the latter needs Java 8 and the diamond operator in this file only proves Java 7.

Take keycode 10, binary 1010, for a player. Under the present lines ACC and TURNRIGHT get true and the other six maps get false, so isKEY_ACCPress gives true and isKEY_OPENPress gives false. Under the new lines the map holds 10; 10 & 2 is 2, so ACC reads true, 10 & 8 is 8, so TURNRIGHT reads true, and 10 & 1 is 0, so OPEN reads false. If the next code is 0, every key reads false both ways, because the new value replaces the old one completely and no bit is carried over.

Bits above 128 deserve a look, since they are now kept in the stored value where previously they were dropped on arrival. With keycode 266, which is 256 plus 10, the readings are the same as for 10: no method tests 256, so the extra bit has no effect. I see no reason to mask it off before storing. The existing remark that such bits are ignored remains true for anyone who asks about a key.

For callers nothing should move. KeyboardClient extends this class, overrides sendKeyUpdate and hands its packed int to super.processKeyUpdate, while IxvaZo calls removePlayerReferences with a player; both signatures stay as they are. The maps are private, so no subclass can depend on them. The bit order has to stay untouched, because the client side builds the code from the same order. The comments that speak of one map per key, of all eight maps and of eight entries rewritten per call become false and need to be brought into line.

A test should pin down the bit assignment first: for each of 1, 2, 4, 8, 16, 32, 64 and 128, exactly the matching method returns true and the other seven return false. Beyond that, it should check that a second update releases keys missing from it, that a player never seen reads false for every key, that the same holds after removePlayerReferences, and that two players do not affect each other. All of these hold for the present lines as well, so the same test can serve before and after the rework.

@@ -1,9 +1,9 @@
 /*
- * Keeps each player's eight vehicle key states, one map per key. processKeyUpdate unpacks a
- * bit-packed key code into all eight maps at once, and the isKEY_*Press methods read one key back,
+ * Keeps each player's eight vehicle key states as one bit-packed key code. processKeyUpdate stores
+ * the code as it arrives, and the isKEY_*Press methods each test one bit of it,
  * reporting false for a player with no entry. sendKeyUpdate does nothing here; KeyboardClient
- * overrides it to build and send the code. removePlayerReferences drops a player's entries from
- * every map.
+ * overrides it to build and send the code. removePlayerReferences drops a player's entry from
+ * the map.
  */
 package ixvazo.core;
 
@@ -15,37 +15,35 @@
 public class Keyboard {
 
 	/**
-	 * Every map is keyed by the player object. An entry stays until processKeyUpdate overwrites it
+	 * The last key code per player object. An entry stays until processKeyUpdate overwrites it
 	 * or removePlayerReferences removes it.
 	 */
-	private Map<EntityPlayer, Boolean> KEY_OPENKeyState = new HashMap<>();
-	private Map<EntityPlayer, Boolean> KEY_ACCKeyState = new HashMap<>();
-	private Map<EntityPlayer, Boolean> KEY_DECKeyState = new HashMap<>();
-	private Map<EntityPlayer, Boolean> KEY_TURNRIGHTKeyState = new HashMap<>();
-	private Map<EntityPlayer, Boolean> KEY_TURNLEFTKeyState = new HashMap<>();
-	private Map<EntityPlayer, Boolean> KEY_INVKeyState = new HashMap<>();
-	private Map<EntityPlayer, Boolean> KEY_SPECIALKeyState = new HashMap<>();
-	private Map<EntityPlayer, Boolean> KEY_HORNKeyState = new HashMap<>();
+	private Map<EntityPlayer, Integer> keyCodes = new HashMap<>();
 
 	public boolean isKEY_OPENPress(EntityPlayer entityplayer) {
-		// The containsKey check makes an unknown player read as false. A plain get would return
-		// null, and unboxing that null to boolean would throw NullPointerException.
-		return KEY_OPENKeyState.containsKey(entityplayer) ? (Boolean)KEY_OPENKeyState.get(entityplayer) : false;}
+		return isKeyBitSet(entityplayer, 1);}
 	public boolean isKEY_ACCPress(EntityPlayer entityplayer) {
-		return KEY_ACCKeyState.containsKey(entityplayer) ? (Boolean)KEY_ACCKeyState.get(entityplayer) : false;
+		return isKeyBitSet(entityplayer, 2);
 	}
 	public boolean isKEY_DECPress(EntityPlayer entityplayer) {
-		return KEY_DECKeyState.containsKey(entityplayer) ? (Boolean)KEY_DECKeyState.get(entityplayer) : false;}
+		return isKeyBitSet(entityplayer, 4);}
 	public boolean isKEY_TURNRIGHTPress(EntityPlayer entityplayer) {
-		return KEY_TURNRIGHTKeyState.containsKey(entityplayer) ? (Boolean)KEY_TURNRIGHTKeyState.get(entityplayer) : false;}
+		return isKeyBitSet(entityplayer, 8);}
 	public boolean isKEY_TURNLEFTPress(EntityPlayer entityplayer) {
-		return KEY_TURNLEFTKeyState.containsKey(entityplayer) ? (Boolean)KEY_TURNLEFTKeyState.get(entityplayer) : false;}
+		return isKeyBitSet(entityplayer, 16);}
 	public boolean isKEY_INVPress(EntityPlayer entityplayer) {
-		return KEY_INVKeyState.containsKey(entityplayer) ? (Boolean)KEY_INVKeyState.get(entityplayer) : false;}
+		return isKeyBitSet(entityplayer, 32);}
 	public boolean isKEY_SPECIALPress(EntityPlayer entityplayer) {
-		return KEY_SPECIALKeyState.containsKey(entityplayer) ? (Boolean)KEY_SPECIALKeyState.get(entityplayer) : false;}
+		return isKeyBitSet(entityplayer, 64);}
 	public boolean isKEY_HORNPress(EntityPlayer entityplayer) {
-		return KEY_HORNKeyState.containsKey(entityplayer) ? (Boolean)KEY_HORNKeyState.get(entityplayer) : false;}
+		return isKeyBitSet(entityplayer, 128);}
+
+	private boolean isKeyBitSet(EntityPlayer entityplayer, int keyBit) {
+		// An unknown player has no code and reads as false. Without the null check, unboxing
+		// would throw NullPointerException.
+		Integer keycode = keyCodes.get(entityplayer);
+		return keycode != null && (keycode & keyBit) != 0;
+	}
 
 	/**
 	 * No-op in this class; the client subclass packs and sends the key state.
@@ -55,29 +53,15 @@
 	// Each key occupies one bit of the key code, in the order used by KeyboardClient.sendKeyUpdate
 	public void processKeyUpdate(EntityPlayer entityplayer, int keycode) {
 		// Example: keycode 10 (binary 1010) sets ACC (2) and TURNRIGHT (8) true and the other six
-		// false. Each call rewrites all eight entries, so a key missing from the code counts as
+		// false. Each call replaces the whole code, so a key missing from the new one counts as
 		// released. Bits above 128 are ignored.
-		KEY_OPENKeyState.put(entityplayer, (boolean)((keycode & 1) != 0));
-		KEY_ACCKeyState.put(entityplayer, (boolean)((keycode & 2) != 0));
-		KEY_DECKeyState.put(entityplayer, (boolean)((keycode & 4) != 0));
-		KEY_TURNRIGHTKeyState.put(entityplayer, (boolean)((keycode & 8) != 0));
-		KEY_TURNLEFTKeyState.put(entityplayer, (boolean)((keycode & 16) != 0));
-		KEY_INVKeyState.put(entityplayer, (boolean)((keycode & 32) != 0));
-		KEY_SPECIALKeyState.put(entityplayer, (boolean)((keycode & 64) != 0));
-		KEY_HORNKeyState.put(entityplayer, (boolean)((keycode & 128) != 0));
+		keyCodes.put(entityplayer, keycode);
 	}
 
 	/**
-	 * Until this runs, all eight maps keep a reference to the player and its last key state.
+	 * Until this runs, the map keeps a reference to the player and its last key state.
 	 */
 	public void removePlayerReferences(EntityPlayer entityplayer) {
-		KEY_OPENKeyState.remove(entityplayer);
-		KEY_ACCKeyState.remove(entityplayer);
-		KEY_DECKeyState.remove(entityplayer);
-		KEY_TURNRIGHTKeyState.remove(entityplayer);
-		KEY_TURNLEFTKeyState.remove(entityplayer);
-		KEY_INVKeyState.remove(entityplayer);
-		KEY_SPECIALKeyState.remove(entityplayer);
-		KEY_HORNKeyState.remove(entityplayer);
+		keyCodes.remove(entityplayer);
 	}
 }
